The rule for which AI feedback is still pending is written twice, and the two copies can drift apart. `checkFeedback` checks "dropped" first and then "finished", and pairs each one with its dialog. `resolveFeedback` repeats the same two preference reads in its own condition. `resolveFeedback` also hides its one real action, reacting to the next resumed screen, under six empty lifecycle overrides.

The goal is for the dropped-before-finished rule and the link between each kind and its dialog to live in one place, with `resolveFeedback` short enough to read at a glance. Behaviour, dialogs and stored preferences must not change.

Today `checkFeedback` returns early while the consultation is still performing or once feedback has been shown. Otherwise it reads `getNeedsToShowAIFeedbackDropped()` from `PreferencesManager`. If that is non-null, it marks `isFeedbackShown` and calls `DialogUtils.showAIMessageDropped`. If not, it reads `getNeedsToShowAIFeedbackFinished()` and does the same with `showAIMessageFinished`. The two branches are identical except for which preference they read and which dialog they open.

`resolveFeedback` asks almost the same question a second time. It returns early when both preferences are null, which is the inverse of "some feedback is pending". So the set of feedback kinds is listed in two methods. `checkFeedback` fixes their priority, and `resolveFeedback` checks the same two kinds in its own condition.

If a third kind of feedback ever appears, or the priority changes, both methods must be changed together. Nothing in the code links them. The splash screens in both apps call `resolveFeedback` and then rebuild the singleton from whichever preference is set. `MainActivity` and the conversation screens call `checkFeedback` directly. If the two copies disagreed, a splash screen could register a callback that then shows nothing, or skip one that was needed.

I want each kind of pending feedback described once, as a pair: how to tell it is pending, and how to show it. The order of the kinds should be the priority. A small private enum, `PendingFeedback`, with constants `DROPPED` and `FINISHED` fits this. Each constant implements `isPending()` with the exact preference read used today and `show(activity, link, aiUserID)` with the matching `DialogUtils` call. A static `find()` walks `values()` in declaration order and returns the first pending kind, or null.

Declaration order is how the enum guarantees iteration order, so putting `DROPPED` before `FINISHED` keeps the current priority without a separate comment or index. It also keeps the order of the preference reads. `find()` reads dropped first and only reads finished if dropped is null, exactly like the current if/else-if and the short-circuiting `&&` in `resolveFeedback`.

I considered a simpler option: one private static `hasPendingFeedback()` used by both methods. That removes the duplicated condition in `resolveFeedback`, but `checkFeedback` would still need its own two branches. The priority and the pairing of preference with dialog would still live apart from the "is anything pending" question. The enum puts all three in one place.

A map from a preference reader to a dialog function would also work. But the file does not use lambdas elsewhere, and constant-specific methods on a private enum read more plainly in this style.

With the enum, `checkFeedback` keeps its guard on `isAIMessagePerforming` and `isFeedbackShown`, then asks `PendingFeedback.find()`. If the result is non-null, it sets `isFeedbackShown = true` and calls `show` with the same `link` and `aiUserID` fields passed today. The flag is still set only when a dialog is actually shown, as in both current branches. It is still set before the dialog call. `resolveFeedback` returns early when `PendingFeedback.find()` is null, which is the same as both preferences being null.

The second awkwardness is the anonymous `Application.ActivityLifecycleCallbacks` in `resolveFeedback`. It has one meaningful method, `onActivityResumed`, and six empty one-line overrides. Those callbacks are abstract in the interface, so they cannot simply be dropped. A lambda is not possible either, because the interface has several abstract methods.

The usual fix is a small private abstract adapter class that implements the interface with the six empty bodies and leaves `onActivityResumed` abstract. I will call it `OnActivityResumedCallbacks`. The anonymous class in `resolveFeedback` then extends the adapter and overrides only `onActivityResumed`.

Inside that override, `this` is still the registered callback object, so `application.unregisterActivityLifecycleCallbacks(this)` unregisters exactly what was registered. The check `activity != splash` and the call to `getInstance().checkFeedback(activity)` stay the same. The adapter is nested and private, so it adds nothing to the class's public surface. `Bundle` remains needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures in the adapter, so the imports do not change.

I place the enum at the end of the class with the adapter, after `getString`. That keeps the public methods together at the top and the helper types together at the bottom. `PreferencesManager` and `DialogUtils` are still used, now from inside the enum constants, so their imports stay.

Example one: both the dropped and the finished preference hold a JSON string, the message is not performing, and no feedback has been shown. Today `checkFeedback` takes the first branch and opens the dropped dialog. With the enum, `find()` returns `DROPPED` on its first check and never reads the finished preference, so the dropped dialog opens again and `isFeedbackShown` becomes true. In `resolveFeedback` the condition is false today because dropped is non-null. With the enum, `find()` returns `DROPPED`, so the callback is still registered.

Example two: only the finished preference is set. Today `checkFeedback` fails the first test and opens the finished dialog. With the enum, `DROPPED.isPending()` is false, `FINISHED.isPending()` is true, and `show` opens the finished dialog. If neither preference is set, `find()` returns null, `checkFeedback` does nothing and leaves `isFeedbackShown` false, and `resolveFeedback` returns without registering a callback, as it does now.

Callers see no difference. `checkFeedback(Activity)` and `resolveFeedback(Activity)` keep their signatures. The JSON methods, the getters and setters, and `setInstance` are untouched. No preference key or stored format changes.

A test should pin down four cases. With both preferences set, only the dropped dialog is shown. With only finished set, the finished dialog is shown. With neither set, no dialog is shown and `isFeedbackShown` stays false. While `isAIMessagePerforming` is true, nothing is shown even if a preference is set. A lifecycle test of `resolveFeedback` should check that the callback is registered only when a preference is set, ignores the splash activity itself, and unregisters on the first other resumed activity.

@@ -92,12 +92,10 @@
         if (isAIMessagePerforming || isFeedbackShown) {
             return;
         }
-        if (PreferencesManager.getInstance().getNeedsToShowAIFeedbackDropped() != null) {
+        PendingFeedback pending = PendingFeedback.find();
+        if (pending != null) {
             isFeedbackShown = true;
-            DialogUtils.showAIMessageDropped(activity, link, aiUserID);
-        } else if (PreferencesManager.getInstance().getNeedsToShowAIFeedbackFinished() != null) {
-            isFeedbackShown = true;
-            DialogUtils.showAIMessageFinished(activity, link, aiUserID);
+            pending.show(activity, link, aiUserID);
         }
     }
 
@@ -106,12 +104,11 @@
      * screen shown after it.
      */
     public static void resolveFeedback(Activity splash) {
-        if (PreferencesManager.getInstance().getNeedsToShowAIFeedbackDropped() == null
-                && PreferencesManager.getInstance().getNeedsToShowAIFeedbackFinished() == null) {
+        if (PendingFeedback.find() == null) {
             return;
         }
         Application application = splash.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new OnActivityResumedCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity != splash) {
@@ -119,13 +116,6 @@
                     getInstance().checkFeedback(activity);
                 }
             }
-
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
         });
     }
 
@@ -152,4 +142,60 @@
         JsonElement element = jsonObject.get(key);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * A feedback waiting in the preferences, in the order it is asked: a dropped consultation before a finished one.
+     */
+    private enum PendingFeedback {
+        DROPPED {
+            @Override
+            boolean isPending() {
+                return PreferencesManager.getInstance().getNeedsToShowAIFeedbackDropped() != null;
+            }
+
+            @Override
+            void show(Activity activity, String link, String aiUserID) {
+                DialogUtils.showAIMessageDropped(activity, link, aiUserID);
+            }
+        },
+        FINISHED {
+            @Override
+            boolean isPending() {
+                return PreferencesManager.getInstance().getNeedsToShowAIFeedbackFinished() != null;
+            }
+
+            @Override
+            void show(Activity activity, String link, String aiUserID) {
+                DialogUtils.showAIMessageFinished(activity, link, aiUserID);
+            }
+        };
+
+        abstract boolean isPending();
+
+        abstract void show(Activity activity, String link, String aiUserID);
+
+        /**
+         * @return the first pending feedback, or null if there is none
+         */
+        static PendingFeedback find() {
+            for (PendingFeedback feedback : values()) {
+                if (feedback.isPending()) {
+                    return feedback;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lifecycle callbacks that only react when an activity is resumed.
+     */
+    private abstract static class OnActivityResumedCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
